When the reply to a transfer request is empty or lacks an expected field, the user sees nothing: the progress dialog closes and no message follows. The worst case is a SUCCESS reply with an incomplete receipt, which leaves the filled form and OTP dialog in place, inviting a second transfer. Every reply should end in a visible outcome. A successful transfer without a readable receipt should say so and still reset the form. A reply that doesn't settle the outcome should say the transfer is unconfirmed. A missing message must not block a successful receipt.

The handler dismisses the progress dialog before it looks at the reply, so from then on the user depends on whatever the parsing code decides to show. Two paths show nothing. An empty object fails the length check, which has no else branch. Any missing key makes getString throw JSONException, and the catch only prints the stack trace. In both cases the spinner disappears and the screen looks as if the button had never been pressed.

The success path is where this matters most. The six receipt fields are read straight into the owner, then the receipt is shown, and only after that are the inputs cleared and the OTP dialog dismissed. Take a reply with status "SUCCESS", message "Done" and a data object that lacks only bankRrn. Today merchantTrnId, beneficiaryAccountNumber and customerMobile are set, the read of bankRrn throws, and everything after it is skipped. The server has reported success, yet the form is still full and the OTP dialog is still open. Someone moving money would reasonably try again.

So a receipt problem has to be separated from a transfer problem. I give the receipt its own try inside the SUCCESS branch, covering the data object, the six reads and showReceiptDialog. Its catch prints the trace as before and raises an alert saying that the transfer went through but the receipt could not be read. Control then falls through to the existing clearing and dismissing lines. For the reply above, the user now gets that alert, an empty form and a closed OTP dialog. A complete reply still shows its receipt and then resets the form, in the same order.

I considered resetting the form before reading the receipt, which would need no inner try. But showReceiptDialog takes no arguments, and none of the six fields is an amount, so it probably reads the amount from the input box; clearing first could blank it on every good receipt. Filling missing fields with a placeholder is the other option, but a receipt is something people keep as proof, and one with holes is worse than a plain statement that it is unavailable. A failed read can still leave the earlier fields set in the owner. I accept that, because this handler doesn't show a receipt from them, and a later complete reply overwrites all six before showing one.

The message key needs attention too. It is read before the status is compared, although only the non-success branch uses it, so a SUCCESS reply with a full data object and no message currently falls into the catch and loses its receipt. Reading it only where it is displayed fixes that. A non-success reply with a message still shows exactly that text.

What remains is replies that settle nothing: an empty object, no status, or a non-success status with no message. For the input {} the length is 0, so today nothing happens; with an else branch the user is told the transfer could not be confirmed and to check before trying again. The outer catch shows the same text. I avoid saying that the transfer failed, because none of these replies proves it. The form and OTP dialog stay as they are here, as they already do for a non-success reply. The constructor keeps its two arguments, so the place that builds the handler with its loader dialog is unaffected.

Tests should pin down a SUCCESS reply with one receipt field removed, and another with no data object: one alert, no receipt, four empty inputs, OTP dialog dismissed. A complete SUCCESS reply without a message should show the receipt and no alert. An empty object, a reply without status, and a "FAILED" reply without a message should each give the unconfirmed alert once and leave the inputs alone. The comments describing silent handling become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a transfer request for the owner fragment. The progress dialog is
  * closed first. A SUCCESS status copies the receipt fields from the data object into the owner,
- * shows the receipt, clears the four input fields and closes the OTP dialog. Any other status
- * shows the reply's message in an error alert.
+ * shows the receipt, clears the four input fields and closes the OTP dialog. If the receipt cannot
+ * be read, an error alert takes its place. Any other status shows the reply's message in an error
+ * alert. A reply that does not settle the outcome shows an alert that the transfer is unconfirmed.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import com.android.volley.Response;
 
 public class TransferResponseHandler implements Response.Listener {
+    private static final String RECEIPT_UNAVAILABLE_MESSAGE =
+            "The transfer went through, but its receipt could not be read. Please do not send it again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "The transfer could not be confirmed. Please check its status before trying again.";
+
     public final IciciCashDepositFragment owner;
     public final ProgressDialog progressDialog;
 
@@ -32,34 +38,40 @@
         // parsing later fails.
         progressDialog.dismiss();
         try {
-            // An empty object is ignored and shows no message.
             if(jsonObject.length() > 0){
-                // getString throws JSONException for a missing key, and the catch only prints it,
-                // so a missing receipt field leaves the earlier fields set and skips the rest.
                 String status = jsonObject.getString("status");
-                String msg = jsonObject.getString("message");
                 // The comparison ignores case, so "success" also counts.
                 if(status.equalsIgnoreCase("SUCCESS")){
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // setup the response data for showing receipt
-                    owner.merchantTrnId = dataObject.getString("merchantTranId");
-                    owner.beneficiaryAccountNumber = dataObject.getString("accountNumber");
-                    owner.customerMobile = dataObject.getString("mobileNumber");
-                    owner.rrnNumber = dataObject.getString("bankRrn");
-                    owner.beneficiaryName = dataObject.getString("beneficiaryName");
-                    owner.dateTime = dataObject.getString("transactionTimestamp");
-                    owner.showReceiptDialog();
+                    // The transfer is done, so a bad receipt must not keep the form from being reset.
+                    try {
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        // setup the response data for showing receipt
+                        owner.merchantTrnId = dataObject.getString("merchantTranId");
+                        owner.beneficiaryAccountNumber = dataObject.getString("accountNumber");
+                        owner.customerMobile = dataObject.getString("mobileNumber");
+                        owner.rrnNumber = dataObject.getString("bankRrn");
+                        owner.beneficiaryName = dataObject.getString("beneficiaryName");
+                        owner.dateTime = dataObject.getString("transactionTimestamp");
+                        owner.showReceiptDialog();
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                        AppUtils.showErrorAlert((Activity) owner.context, RECEIPT_UNAVAILABLE_MESSAGE);
+                    }
                     owner.accountEditText.setText("");
                     owner.mobileEditText.setText("");
                     owner.amountEditText.setText("");
                     owner.otpEditText.setText("");
                     owner.otpDialog.dismiss();
                 } else {
-                    AppUtils.showErrorAlert((Activity) owner.context, msg);
+                    AppUtils.showErrorAlert((Activity) owner.context, jsonObject.getString("message"));
                 }
+            } else {
+                AppUtils.showErrorAlert((Activity) owner.context, UNCONFIRMED_MESSAGE);
             }
         } catch (JSONException e){
+            // The status is missing, or a status other than SUCCESS came without a message.
             e.printStackTrace();
+            AppUtils.showErrorAlert((Activity) owner.context, UNCONFIRMED_MESSAGE);
         }
     }
 }
